The add-identity screen lists verified and unverified identities in one run. Tapping a verified one does nothing but show a snackbar, so someone who came to verify a remaining identity has to pick it out from rows that are already done. Let the user narrow the list to all, unverified or verified identities from the top of the list, starting with all. The choice applies to the identities loaded so far and survives reloads and screen recreation. When nothing loaded matches, say so in the list and keep the choices reachable. The screen for an entirely empty list stays unchanged.

The list takes addIDViewModel.idList as it stands and emits one row per entry through items(count = idList.size). Nothing between the view model and the rows looks at what kind of entry each one is. The header comment says what the two kinds lead to: a verified row only shows a snackbar, while an unverified row calls getIdentity and goes on to the identity-type view. Only the second kind moves the user forward on a screen whose purpose is adding identities.

The cost grows with the data. The list is paged, since onLoadMore asks for nextPage.value, so finished entries can pile up between the ones still to be done. The label and colours tell the two apart, but only once the row is on screen. The need is a way to leave one kind out, with everything still the starting view so that nobody loses a row they see today.

I model the choice as a small private enum with three values, each carrying its Chinese label and a function deciding whether a row belongs. Two independent toggles would allow a state in which both kinds are hidden, which means nothing here. A nullable Boolean would cover three cases, but it would read badly next to auth, where null already has a meaning of its own. The enum also gives the bar its entries and their order.

That null needs care. The existing comment by the row says a null auth is styled as unverified, because the label and colours depend on item.auth being true. The filter must agree, otherwise a row labelled 去认证 could vanish from the unverified view. So I pass it.auth == true into the decision instead of auth itself. Null and false both land under 未认证, and only true lands under 已认证.

Take five loaded entries whose auth values are true, null, false, true, true. Today idList.size is 5 and all five rows appear in that order. With 全部 selected the same five rows appear in the same order beneath the bar. With 未认证 the filtered list has size 2, holding the null and the false entry, and index 0 refers to the entry that was second. With 已认证 it has size 3.

The index shift is safe because I keep the local name idList for the filtered result. The count and the lookup idList[index] then both work on the same list, and the row code takes its item from that lookup. Filtering the count alone while still indexing into the full list would show the wrong identities, and a tap could then start verification for an entry the selected filter should have left out. I keep the two tied together in one value.

The second example is a page on which every entry is verified, say two rows with auth true. Today both rows show. Under 未认证 the filtered list is empty, and a blank area would look like a failure. The list therefore shows 已加载的列表中没有未认证的身份. The wording speaks of the loaded list on purpose, because a later page may well hold an unverified entry and the screen should not claim otherwise.

I do not route that case to the existing empty view. The outer check still tests addIDViewModel.idList itself, so the branch with the retry callback keeps serving the case where there is no data at all. Entries that exist but are filtered out are not an error, and sending the user there would also take away the bar needed to switch back. The message is instead an item inside the same SwipeLazyColumn, so that component's refresh and load-more callbacks stay attached.

The bar is also an item, the first one, and not a fixed strip above the list. A strip would need a wrapping layout around the whole list for little gain. As the first item the bar scrolls away with the rows, so the user returns to the top to change the choice. In exchange, the scroll position is already near the top whenever the choice changes, which avoids landing somewhere arbitrary when the list suddenly gets shorter.

I hold the choice at the top of AddIDScreenContent, before the branch on the list. If it lived inside the list branch, a reload that clears idList for a moment would drop it and bring everything back. The header comment says an audit state change reloads page 1, and that is exactly when someone working through unverified entries wants to stay in that view. I use rememberSaveable so that recreation of the activity keeps it too. An enum value is serializable, so it needs no custom saver on Android.

Filtering stays in the screen and asks nothing new of the server. A request parameter might give complete results per kind, but I have no basis for assuming the backend accepts one, and it would change how pages are counted. The callbacks still pass 1 and nextPage.value as they do now. The consequence is that a newly loaded page can add no rows to the current view. I also leave counts out of the labels, because a count of loaded entries would easily be taken for a total.

One thing still has to be checked on a device: how SwipeLazyColumn decides to fire onLoadMore. It probably reacts to reaching the end of the content, so a short filtered list may ask for the next page sooner, or may need a deliberate pull. Either way 全部 remains one tap away and gives today's rows. The selected label uses a blue and the others a grey, and because colour alone says nothing to a screen reader, each button also exposes its selected state through semantics.

A Compose test should load the five-entry mix and pin the rows under each choice, with the null entry appearing only under 全部 and 未认证. It should tap a row in the filtered view and confirm that the identity acted on is the one displayed. It should also pin the message for the all-verified page with the bar still present, the choice surviving a reload that passes through an empty list, and the absence of the bar when there is no data.

@@ -4,19 +4,31 @@
  * nextPage, and an audit state change also reloads page 1. Tapping a verified row only shows a
  * snackbar. Tapping an unverified row calls getIdentity, which on success stores the data in
  * informationFromData and raises showIdentityTypeView, and on failure shows a snackbar. While
- * updateState is LOADING, a load dialog is drawn over the list.
+ * updateState is LOADING, a load dialog is drawn over the list. A filter bar at the top of the
+ * list narrows the rows loaded so far to the unverified or the verified ones.
  */
 package com.galdeza.providence.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galdeza.data.net.bean.InformationFromData
 import com.galdeza.providence.R
@@ -29,6 +41,19 @@
 import com.galdeza.ui.components.SwipeLazyColumnState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The kinds of identity the list can be narrowed to, in the order the filter bar shows them.
+private enum class AddIdAuthFilter(val label: String) {
+    ALL("全部"),
+    UNVERIFIED("未认证"),
+    VERIFIED("已认证");
+
+    fun accepts(verified: Boolean): Boolean = when (this) {
+        ALL -> true
+        UNVERIFIED -> !verified
+        VERIFIED -> verified
+    }
+}
 
 @Composable
 internal fun AddIDScreenContent(
@@ -43,6 +68,8 @@
     informationFromData: MutableState<InformationFromData?>,
     updateState: State<MviState<UiState>>,
 ) {
+    // Held outside the branches below, so a reload that empties the list for a moment keeps it.
+    var authFilter by rememberSaveable { mutableStateOf(AddIdAuthFilter.ALL) }
     // A null list and an empty list both go to the empty view.
     if (!addIDViewModel.idList.isNullOrEmpty()) {
         SwipeLazyColumn(
@@ -54,8 +81,25 @@
             onRefresh = { addIDViewModel.getAllIDList(1) },
             onLoadMore = { addIDViewModel.getAllIDList(nextPage.value) },
         ) {
-            // The `!!` relies on the non-empty check above.
-            val idList = addIDViewModel.idList!!
+            item {
+                AddIdFilterBar(selectedFilter = authFilter) { authFilter = it }
+            }
+            // The `!!` relies on the non-empty check above. A null auth is filtered as unverified,
+            // the same way its row is styled.
+            val idList = addIDViewModel.idList!!.filter { authFilter.accepts(it.auth == true) }
+            if (idList.isEmpty()) {
+                // Later pages may still hold matches, so the text speaks of the loaded list only.
+                item {
+                    Text(
+                        text = "已加载的列表中没有${authFilter.label}的身份",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 40.dp),
+                        color = Color(0xFF666666),
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
             items(count = idList.size) { index ->
                 val item = idList[index]
                 // The label and colors depend on item.auth being true; a null auth is styled as
@@ -118,3 +162,28 @@
         }
     }
 }
+
+@Composable
+private fun AddIdFilterBar(
+    selectedFilter: AddIdAuthFilter,
+    onFilterSelected: (AddIdAuthFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+    ) {
+        AddIdAuthFilter.values().forEach { filter ->
+            val isSelected = filter == selectedFilter
+            TextButton(
+                onClick = { onFilterSelected(filter) },
+                // The color alone would not tell a screen reader which choice is active.
+                modifier = Modifier.semantics { selected = isSelected },
+            ) {
+                Text(
+                    text = filter.label,
+                    color = if (isSelected) Color(0xFF67C5FF) else Color(0xFF666666),
+                )
+            }
+        }
+    }
+}
